The three alias methods, setAlias, deleteAlias_seq and getAlias_seq, each build the same anonymous alias-result listener. Each one forwards every result to the JS callback, records it for destroy and installs it in the shared alias slot. The only difference between them is the JPush call that comes before.

That repetition makes it easy for one copy to drift, for example by forgetting to record the listener so destroy no longer clears it. The listener should be defined once and used by all three methods. JavaScript callers must see exactly the same results and the same replacement behaviour.

Each alias method first makes its JPush request: setAlias with the sequence and alias, deleteAlias with the sequence, or getAlias with the sequence. It then calls CallBack.getInstance().setAliasOperatorResult with a new anonymous CallBack.onAliasOperatorResult wrapped in listen. The anonymous class overrides onAliasOperatorResult and does one thing: jsCallback.invokeAndKeepAlive(object). These eight lines, including two stray blank lines, appear three times with no difference at all.

The risk is not in what the code does today. It is in what happens when one copy changes. The listen wrapper matters: destroy empties the alias slot only if listeners contains the current listener. So a future edit that skips listen in one copy would leave a stale JS callback installed after its page goes away, and nothing would flag it. One definition removes that chance.

I am adding a private method, listenAliasResult(final JSCallback jsCallback), next to listen. It performs the setAliasOperatorResult(listen(new CallBack.onAliasOperatorResult() { ... })) call once. Each alias method then keeps its own JPushInterface call and follows it with a single listenAliasResult(jsCallback). Several things stay exactly as they are:
- The JPush request still goes out before the listener is swapped in.
- The listener is still recorded in this instance's listeners set.
- It still replaces whatever sat in the single alias slot.

I considered two alternatives. The first is a helper that takes the JPush operation as well, but JPushInterface.setAlias, deleteAlias and getAlias have different argument lists. That would need a small functional interface or a switch, which is more machinery than the duplication it removes. The second is a reusable named listener class. That would still need a fresh instance per call, because destroy relies on identity membership in the listeners set, so a static shared instance would be wrong. A method that constructs a new anonymous listener on each call keeps the identity semantics that destroy depends on.

The tag methods have the same pattern with onTagOperatorResult, and setTags, deleteTags and addTags also repeat the list-to-set copy. I am keeping this change to the alias path so it stays small and easy to review. The tag path can follow the same shape separately.

Here is an example. Suppose a page calls setAlias("bob", 1, cbA) and then getAlias_seq(2, cbB). Today, JPush receives setAlias(app, 1, "bob") and the slot holds a listener forwarding to cbA. Then JPush receives getAlias(app, 2), and the slot is replaced by a listener forwarding to cbB, so any later result reaches cbB only. With the shared method the sequence of JPush calls is identical, the slot ends up holding a fresh listener bound to cbB, and both listeners sit in listeners. When this module's destroy runs, listeners.contains(callBack.aliasOperatorResult) is true and the slot is set to null, just as before.

In a second example, module A calls deleteAlias_seq(3, cbA), then another module B calls setAlias(...), then A is destroyed. Today, A's listeners set does not contain B's listener, so the slot survives. The helper does not change which instance's set a listener lands in, because it calls this instance's listen, so B's listener still survives. The comment in setAlias about the single alias slot remains accurate as written. The new method carries its own short doc comment naming the three methods that share the slot.

Callers notice nothing: every JSMethod keeps its name, parameters and order of effects. Existing tests that call setAlias, getAlias_seq and deleteAlias_seq should pass unchanged. A useful test to pin the refactor would invoke the installed aliasOperatorResult with a value after each of the three methods and check that the most recent JS callback receives it through invokeAndKeepAlive. It would then call destroy and check that the slot is null. It should also check that destroy leaves the slot alone when a different module instance installed the current listener.

@@ -34,6 +34,19 @@
     private <T> T listen(T listener) {
         listeners.add(listener);
         return listener;
+    }
+
+    /**
+     * Installs a listener forwarding every alias result to jsCallback, taking the single alias
+     * slot shared by setAlias, deleteAlias_seq and getAlias_seq, and records it for destroy.
+     */
+    private void listenAliasResult(final JSCallback jsCallback) {
+        CallBack.getInstance().setAliasOperatorResult(listen(new CallBack.onAliasOperatorResult() {
+            @Override
+            public void onAliasOperatorResult(Object object) {
+                jsCallback.invokeAndKeepAlive(object);
+            }
+        }));
     }
 
     @JSMethod(uiThread = true)
@@ -128,42 +141,21 @@
         // alias slot, so results of set, delete and get alias calls all reach whichever JS
         // callback registered last.
         JPushInterface.setAlias(CallBack.getInstance().application, sequence, alias);
-        CallBack.getInstance().setAliasOperatorResult(listen(new CallBack.onAliasOperatorResult() {
-            @Override
-            public void onAliasOperatorResult(Object object) {
-
-
-                jsCallback.invokeAndKeepAlive(object);
-            }
-        }));
+        listenAliasResult(jsCallback);
     }
 
     //删除别名
     @JSMethod(uiThread = true)
     public void deleteAlias_seq(int sequence, final JSCallback jsCallback) {
         JPushInterface.deleteAlias(CallBack.getInstance().application, sequence);
-        CallBack.getInstance().setAliasOperatorResult(listen(new CallBack.onAliasOperatorResult() {
-            @Override
-            public void onAliasOperatorResult(Object object) {
-
-
-                jsCallback.invokeAndKeepAlive(object);
-            }
-        }));
+        listenAliasResult(jsCallback);
     }
 
     //获取别名
     @JSMethod(uiThread = true)
     public void getAlias_seq(int sequence, final JSCallback jsCallback) {
         JPushInterface.getAlias(CallBack.getInstance().application, sequence);
-        CallBack.getInstance().setAliasOperatorResult(listen(new CallBack.onAliasOperatorResult() {
-            @Override
-            public void onAliasOperatorResult(Object object) {
-
-
-                jsCallback.invokeAndKeepAlive(object);
-            }
-        }));
+        listenAliasResult(jsCallback);
     }
 
     //设置tags
